The register screen is tested less thoroughly than sign-up by SMS. Its test stops as soon as the survey is started, so a survey that cannot be completed from there, or a user who arrives at the main screen signed out, would go unnoticed. Its form is also only ever submitted with a confirmation that matches the password.

Please follow the register path through the survey to the main screen, under the same checks as the SMS path. Also cover a confirmation that differs from the password: no survey may open and no account may be created.

The register test types a number, a code and two passwords, taps textView5, and waits until something has been started. It then checks that the started class is ActivityFinishRegister and that the server holds a user for 13712340020. There it ends. The intent is taken only to read its class name and is then dropped, so nobody opens the survey that this particular screen asked for.

The SMS test goes further. For 13712340010 it takes the survey intent, builds ActivityFinishRegister from that very intent, taps the finish button, expects ActivityMain, and then reads login_id from the preferences. The survey screen depends on whatever state the previous screen leaves behind, either in the intent or in the preferences, and the two sign-up screens probably prepare that state in separate code. A pass on the SMS route therefore says little about the register route.

The second gap is the confirmation field. The comment there says the form is not refused because the password and its confirmation match, which tells me a refusal exists. Both fields always get "abc123456", though. If the comparison vanished from the screen, this test would still pass, because no input in it ever makes the two differ.

For the survey I want one body of steps that both routes run. Copying the taps into the register test would be quicker, but the two copies would drift, and the point is that both routes meet the same standard. So the part of the SMS test that starts at opening the survey becomes a private static method, answerSurvey, taking the survey intent and the mobile number. The steps and the login_id check keep their order and content, and the SMS test calls the method with its own intent and number.

Passing the intent matters. I could build ActivityFinishRegister with a fresh intent inside the shared method, but that would hide exactly the fault I am after, namely a register screen that starts the survey without something the survey needs. Each route hands over what its own screen produced.

Waiting for the next screen is written out for the survey, the register screen and the finish screen: poll with peekNextStartedActivity, take the intent, compare the class name. The new cases would add more of these, so I fold the trio into takeNextActivity, which returns the intent for callers that need it. The remark that peek leaves the intent queued moves there too. The code screen goes through it as well; it takes its intent without a wait today, so polling first can only make that step more patient.

With that, 13712340020 runs differently. Today the test is satisfied once the class name is ActivityFinishRegister and storedUser is not null. Afterwards it still makes both checks, and the account is still looked up before the survey is answered, but then it answers the survey, requires ActivityMain, and requires a login_id that is not empty. A register screen that creates the account but forgets to sign the user in passes now and would fail then.

For the refusal, the form filling has to accept a confirmation that can vary. The existing lines become submitRegisterScreen, which takes the number and the confirmation, keeps "abc123456" as the password, taps textView5 and returns the screen without waiting for anything. It must not wait for a started activity, since for a refused form none should come. The old comment about matching values would be false there, so it is reworded to say that the form is refused unless the confirmation repeats the password.

The awkward part is proving that nothing happens. If I submitted "abc123457" and immediately asserted that no activity is queued, the test would pass even with the comparison gone, because the request would still be in flight. A fixed sleep is slow and arbitrary. Instead I submit a second, matching form for 13712340040 on another register screen and wait for its survey. That form sends its own code request and its own registration after the first tap, so by the time it arrives, a registration wrongly sent by the first form has very probably been answered too.

Only then do I look at the first screen. With "abc123457" for 13712340030 I expect a null from peekNextStartedActivity and a null from storedUser, while the accepted number has a stored user. The second screen also serves as a control: if the register form were broken altogether, the wait for its survey would fail rather than let the refusal look like a success. The activity check holds whether the queue of started activities belongs to one screen or is shared by all of them, because takeNextActivity removes exactly one intent and an extra one from the refused form would remain. The numbers differ from those in the neighbouring cases, so an account left on the server by one case should not satisfy another.

Two things rest on code outside these lines and still have to be checked on the first run. One is that storedUser gives null for an unknown number; the existing assertNotNull suggests so. The other is that the register screen leaves the user signed in before the survey, as the SMS route evidently does. If the second turns out false, the failing test is doing its job, and the screen is what needs attention, not the assertion.

I considered a wrong SMS code as a further case, but that refusal presumably comes from the server and raises other questions, so I leave it out. The finish screen test changes only in how it waits: it still requires ActivityMain, and its preference checks stay as they are. The opening comment lists what each test does, so it gains the longer register route and the refused form. The only new imports are assertNull and Activity. No existing expectation is loosened.

@@ -2,9 +2,10 @@
  * Drives the sign-up screens under Robolectric against the server that ServerTestApp runs, then
  * checks what the server stored and what went into the app's preferences. One test signs up a new
  * number by SMS and answers the survey before reaching the main screen. Another fills the register
- * screen with the code the server issued. The third signs in from the finish screen. Every step
- * that waits on a request polls ServerTestApp.waitFor before it reads the next started activity or
- * the stored data.
+ * screen with the code the server issued and answers the same survey. A third sees a register form
+ * refused for its password confirmation. The last signs in from the finish screen. Every step that
+ * waits on a request polls ServerTestApp.waitFor before it reads the next started activity or the
+ * stored data.
  */
 package com.welvefen.ddstudy.android.activity;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,9 +45,15 @@
         String mobile = "13712340010";
         ActivitySecurityCode codeScreen = AccountSteps.signUpBySms(mobile);
         // A new account answers needSurvey = 1: the survey comes next.
-        Intent surveyIntent = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(ActivityFinishRegister.class.getName(), surveyIntent.getComponent().getClassName());
+        Intent surveyIntent = takeNextActivity(codeScreen, ActivityFinishRegister.class);
+        answerSurvey(surveyIntent, mobile);
+    }
 
+    /**
+     * Opens the survey from the intent a sign-up screen started, answers it, and checks that the
+     * main screen opens signed in and that the server stored the answers for this number.
+     */
+    private static void answerSurvey(Intent surveyIntent, String mobile) throws Exception {
         // The survey loads its options from the server; tap a topic, a country and a time, and finish.
         ActivityFinishRegister survey = Robolectric.buildActivity(ActivityFinishRegister.class, surveyIntent).setup().get();
         ActivityFinishRegister.FinishRegisterViewModel surveyModel = (ActivityFinishRegister.FinishRegisterViewModel) survey.getViewModel();
@@ -58,12 +67,9 @@
         // view model.
         assertEquals(true, surveyModel.getTimeOptions().get(1).isSelected().getValue());
         AccountSteps.tap(survey, R.id.textView_finish);
-        // peek leaves the intent queued, so the assertion below can still take it with
-        // getNextStartedActivity.
-        ServerTestApp.waitFor(() -> shadowOf(survey).peekNextStartedActivity() != null);
 
         // The new account isn't authenticated, so the main screen opens, still signed in.
-        assertEquals(ActivityMain.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
+        takeNextActivity(survey, ActivityMain.class);
         // The empty default makes a missing login_id fail the next assertion.
         String loginId = PrefsHelper.INSTANCE.getValue(survey.getApplication(), "login_id", "");
         assertNotEquals("", loginId);
@@ -81,6 +87,34 @@
     @Test
     public void theRegisterScreenAsksForItsCodeAndGoesOnToTheSurvey() throws Exception {
         String mobile = "13712340020";
+        ActivityRegister register = submitRegisterScreen(mobile, "abc123456");
+        Intent surveyIntent = takeNextActivity(register, ActivityFinishRegister.class);
+        // The account already exists on the server before the survey is answered.
+        assertNotNull(ServerTestApp.storedUser(mobile));
+        answerSurvey(surveyIntent, mobile);
+    }
+
+    @Test
+    public void theRegisterScreenRefusesAConfirmationThatDiffersFromThePassword() throws Exception {
+        String refusedMobile = "13712340030";
+        ActivityRegister refused = submitRegisterScreen(refusedMobile, "abc123457");
+
+        // A refusal starts nothing that could be waited for. A matching form sent afterwards gives
+        // a request wrongly made by the first one the time to be answered.
+        String acceptedMobile = "13712340040";
+        ActivityRegister accepted = submitRegisterScreen(acceptedMobile, "abc123456");
+        takeNextActivity(accepted, ActivityFinishRegister.class);
+        assertNotNull(ServerTestApp.storedUser(acceptedMobile));
+
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertNull(ServerTestApp.storedUser(refusedMobile));
+    }
+
+    /**
+     * Fills the register screen with the code the server issued, the password abc123456 and the
+     * given confirmation, and submits it without waiting for the outcome.
+     */
+    private static ActivityRegister submitRegisterScreen(String mobile, String confirmation) throws Exception {
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         AccountSteps.type(register, R.id.editText1, mobile);
         AccountSteps.tap(register, R.id.textView2);
@@ -89,13 +123,10 @@
         ServerTestApp.waitFor(() -> ServerTestApp.server.smsCode(mobile) != null);
         AccountSteps.type(register, R.id.editText2, ServerTestApp.server.smsCode(mobile));
         AccountSteps.type(register, R.id.editText3, "abc123456");
-        // The password and its confirmation match, so the form is not refused on that check.
-        AccountSteps.type(register, R.id.editText4, "abc123456");
+        // The form is refused unless the confirmation repeats the password.
+        AccountSteps.type(register, R.id.editText4, confirmation);
         AccountSteps.tap(register, R.id.textView5);
-        ServerTestApp.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(ActivityFinishRegister.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // The account already exists on the server before the survey is answered.
-        assertNotNull(ServerTestApp.storedUser(mobile));
+        return register;
     }
 
     @Test
@@ -103,11 +134,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRegFinish.class).putExtra("mobile", "13800000001").putExtra("password", "123456");
         ActivityRegFinish finish = Robolectric.buildActivity(ActivityRegFinish.class, intent).setup().get();
         AccountSteps.tap(finish, R.id.btn_finish_reg); // no invite code: straight to login
-        ServerTestApp.waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        takeNextActivity(finish, ActivityMain.class);
         // The phone number is kept under userphone.
         assertEquals("13800000001", PrefsHelper.INSTANCE.getValue(finish.getApplication(), "userphone", ""));
         // No value in the DDStudy preferences file may equal the password that was passed in.
         assertFalse(finish.getSharedPreferences("DDStudy", Context.MODE_PRIVATE).getAll().containsValue("123456"));
     }
+
+    /** Waits until the screen has started another one, checks which, and returns its intent. */
+    private static Intent takeNextActivity(Activity screen, Class<? extends Activity> expected) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity can still take it.
+        ServerTestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
